Opening the subscription screen or one of its confirmation sheets does its work twice when the same request arrives again before the fragment manager has placed the first fragment. Each extra request creates another fragment and view hierarchy on top of the first, which is wasted work just when the screen should appear quickly. Repeated requests in that short window should cost almost nothing and leave one subscription fragment, from whichever open call came first, and one sheet of each kind. Opening a sheet again after it has been closed must still work.

Both open methods decide whether to act by calling findFragmentByTag with FRAGMENT_SUBSCRIPTION, and they finish with commit(). The weakness lies between those two calls. commit() only queues the transaction for a later pass of the main looper, and findFragmentByTag does not see a fragment whose add is still in the queue. Until the queue runs, the lookup therefore returns null, and every further call takes the full path again.

That path is the expensive one in this class. It creates a fragment, queues an add into R.id.container and, once the queue runs, brings that fragment up with its own views. A duplicate root fragment sits in the same container as the first, so it is probably measured and drawn for as long as the screen lives. The two sheet methods have the same gap, because DialogFragment.show with a fragment manager also ends in a queued commit. CourierSubscriptionActivity calls all four of these methods, and a double tap or a replayed view command is enough to produce two calls close together.

A concrete case is openSubscriptionFragmentForBuy("42") called twice within one main-thread pass. Today the first call finds null and queues an add. The second call also finds null and queues another add, so two fragments end up in the container under one tag. With the new check, the first call queues its add and records the tag as pending. The second call sees FRAGMENT_SUBSCRIPTION in pendingTags and returns without creating a fragment or a transaction. If the second call is openSubscriptionFragmentForShowActive instead, it is skipped as well, because both modes share the tag. That is what the header comment already promises when it says that the first call wins.

The simplest alternative is commitNow(), which would make the fragment visible to the lookup immediately. I avoid it because it throws when the fragment manager is already executing transactions, and a call made from a fragment lifecycle callback would hit exactly that. Calling executePendingTransactions() before each lookup has the same restriction, and it would also run unrelated queued work early. Keeping the commits asynchronous leaves the timing of the first call as it is, so only the repeated calls behave differently.

So I keep a small set of tags whose transactions are queued, and I let the transaction itself clear its entry through runOnCommit. That callback runs after the transaction's operations have executed, and by then findFragmentByTag can find the fragment. The two checks therefore meet without a gap: the set covers the time before execution and the lookup covers the time after it. runOnCommit rules out adding the transaction to the back stack, which costs nothing here because neither the root adds nor the sheets use one.

The order of commit() and the update of the set matters. commit() can throw, for instance after the activity has saved its state. If the tag were recorded first, the exception would leave it pending with nothing to clear it, and later calls would be ignored. I record the tag only after commit() or show() has returned. This is safe because commit() never executes the transaction synchronously, and fragment transactions belong on the main thread, so the clearing callback cannot run before the tag is added.

For the sheets I switch to the DialogFragment.show overload that takes a transaction, since that is the way to attach the callback. It adds the fragment under the given tag and commits, just as the fragment manager overload does. The type check on the found fragment stays, so a fragment of another type under the tag still does not block a new sheet. Only this class puts tags into the set, and each sheet tag is recorded only for its own sheet type, so the pending check needs no type test. It remains to be checked that neither sheet class overrides the fragment manager version of show, because such an override would no longer be called.

Closing and reopening a sheet keeps working. When the first showBottomConfirmationDialog() transaction has run, FRAGMENT_SUBSCRIPTION_BUY_CONFIRM is out of pendingTags, and after the sheet is dismissed and removed the lookup no longer finds it either. The next call then shows a new sheet. The comment above the buy sheet's early return and the header comment both describe when a second copy is blocked, so they have to mention the queued case too.

A test should call each show or open method twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment under the tag. It should also pair the buy and show-active calls in both orders and expect the first one's fragment to remain. A last case should show a sheet, dismiss it, execute the pending transactions and show it again, which proves that the pending entry is cleared and does not block later requests.

@@ -3,7 +3,8 @@
  * The subscription fragment is added as the root with no back stack entry. It opens either to buy
  * for an object id or to show an active subscription, and both modes share one tag, so whichever
  * call comes first wins. Each bottom sheet is shown through DialogFragment.show under its own tag,
- * and a sheet of the same type already under that tag blocks a second copy. Only the prolongation
+ * and a sheet of the same type already under that tag blocks a second copy. A fragment whose
+ * transaction is committed but has not run yet blocks a second copy as well. Only the prolongation
  * cancel sheet has a hide method here.
  */
 package io.dalnorio.rightcar.presentation.common
@@ -23,6 +24,10 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
+    // Tags whose transaction is committed but has not run yet. findFragmentByTag does not see those
+    // fragments, so a repeated call would otherwise build the same fragment and its views again.
+    private val pendingTags = HashSet<String>()
+
     /**
      * Unlike the courier controller's tags, these are public constants.
      */
@@ -33,47 +38,70 @@
     }
 
     fun openSubscriptionFragmentForBuy(objectId: String) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION) == null) {
+        if (isSubscriptionFragmentAbsent()) {
             val fragment = CourierSubscriptionFragment.newInstanceForBuy(objectId)
-            fragmentManager
-                    .beginTransaction()
+            beginTrackedTransaction(FRAGMENT_SUBSCRIPTION)
                     .add(R.id.container, fragment, FRAGMENT_SUBSCRIPTION)
                     .commit()
+            pendingTags.add(FRAGMENT_SUBSCRIPTION)
         }
     }
 
     fun openSubscriptionFragmentForShowActive(activeSubscription: CourierSubscriptionActiveInnerData) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION) == null) {
+        if (isSubscriptionFragmentAbsent()) {
             val fragment = CourierSubscriptionFragment.newInstanceForShow(activeSubscription)
-            fragmentManager
-                    .beginTransaction()
+            beginTrackedTransaction(FRAGMENT_SUBSCRIPTION)
                     .add(R.id.container, fragment, FRAGMENT_SUBSCRIPTION)
                     .commit()
+            pendingTags.add(FRAGMENT_SUBSCRIPTION)
         }
     }
 
+    private fun isSubscriptionFragmentAbsent() =
+            FRAGMENT_SUBSCRIPTION !in pendingTags
+                    && fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION) == null
+
+    /**
+     * Starts a transaction that takes [tag] out of [pendingTags] once it has run. The caller adds
+     * the tag only after the commit has returned, so a commit that throws leaves nothing pending.
+     */
+    private fun beginTrackedTransaction(tag: String) =
+            fragmentManager
+                    .beginTransaction()
+                    .runOnCommit { pendingTags.remove(tag) }
+
     fun showBottomConfirmationDialog() {
         val fragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
-        // Returns early only when the fragment under the tag is a buy sheet; a fragment of another
-        // type under the same tag does not stop a new sheet from being shown.
-        if (fragment is CourierSubscriptionConfirmBuyBottomSheetFragment) {
+        // Returns early only when a buy sheet is under the tag or its transaction has yet to run; a
+        // fragment of another type under the same tag does not stop a new sheet from being shown.
+        if (FRAGMENT_SUBSCRIPTION_BUY_CONFIRM in pendingTags
+                || fragment is CourierSubscriptionConfirmBuyBottomSheetFragment) {
             return
         }
 
         // Taken from the fragment class's instance property rather than built by a factory call
         // with arguments.
         val bottomSheetFragment = CourierSubscriptionConfirmBuyBottomSheetFragment.instance
-        bottomSheetFragment.show(fragmentManager, FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
+        bottomSheetFragment.show(
+                beginTrackedTransaction(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM),
+                FRAGMENT_SUBSCRIPTION_BUY_CONFIRM
+        )
+        pendingTags.add(FRAGMENT_SUBSCRIPTION_BUY_CONFIRM)
     }
 
     fun showSubscriptionProlongationCancelDialog() {
         val fragment = fragmentManager.findFragmentByTag(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
-        if (fragment is CourierSubscriptionConfirmProlongationCancelBottomSheetFragment) {
+        if (FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM in pendingTags
+                || fragment is CourierSubscriptionConfirmProlongationCancelBottomSheetFragment) {
             return
         }
 
         val bottomSheetFragment = CourierSubscriptionConfirmProlongationCancelBottomSheetFragment.instance
-        bottomSheetFragment.show(fragmentManager, FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
+        bottomSheetFragment.show(
+                beginTrackedTransaction(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM),
+                FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM
+        )
+        pendingTags.add(FRAGMENT_SUBSCRIPTION_PROLONGATION_CANCEL_CONFIRM)
     }
 
     fun hideSubscriptionProlongationCancelDialog() {
